A screen that shows the interstitial through the shared loader has no way to learn when the ad is over. The loader hears that the ad was hidden or failed to display, but only uses this to queue the next load. Let a screen ask the loader to show the ad and give it something to run afterwards. That must run exactly once per request: after the ad closes or fails to show, or right away if no ad can be shown or one is still showing. The screen should also learn whether the ad was started. Screens that use the ad object directly must keep working, and reload timing must not change.

The loader is the object that receives the ad's events, and two of them mark the end of a show: onAdHidden and onAdDisplayFailed. Today each of these does one thing, which is to post loadInterstitialAd on the main looper with delayAd, that is 10000 ms. Nothing tells the screen that wanted the ad that it can move on. SingleWallpaperActivity reads interstitialAd from the shared instance, so it can probably start the ad itself, but the end of the ad stays inside this class.

A screen could try to solve this by setting its own listener on interstitialAd. MaxInterstitialAd probably holds a single listener, so that would replace the one here, and the reload after onAdHidden and onAdDisplayFailed would be lost with it. A screen could also start the ad and carry on at once, but then its next step runs underneath the ad. The information already arrives in this class, so the class should pass it on.

I therefore add showInterstitialAd, which takes an onFinished lambda and returns a Boolean. It keeps the lambda in a private field, onShowFinished, calls showAd, and lets the two listener methods run the lambda through a small helper, finishShow. I prefer this to a public callback property that a screen sets in advance. The instance is shared between screens, so a property left over from one screen could fire for an ad started by another. Tying the lambda to a single request avoids that, and it also gives the method a natural place to answer when no ad is available.

That answer matters most in practice, because a screen should not have to write its next step twice. If interstitialAd is null or its isReady is false, showInterstitialAd runs onFinished immediately and returns false. The same happens when onShowFinished is still set, which means an earlier request has not ended yet. Overwriting the field there would silently drop the first screen's step, so the second request continues at once and the first lambda stays in place until its own ad ends. Each request thus gets its lambda run once, and the return value says whether the ad was started.

Take a ready ad that the user closes. Under the present code, onAdHidden posts a load for 10000 ms later and the screen hears nothing. Under the new code, showInterstitialAd returns true, and when onAdHidden arrives it posts the same load with the same delay and then runs the lambda. If the ad cannot be displayed instead, onAdDisplayFailed follows the same path, so the screen continues in that case too. Now take a loader whose interstitialAd is still null. Today a screen has to check for that itself, whereas showInterstitialAd runs the lambda before it returns, and returns false.

The order inside the listener methods is deliberate. The reload is posted first and finishShow is called second, so an exception thrown by a screen's lambda cannot cost the app its next ad. finishShow also copies the lambda to a local and clears the field before invoking it. This means that a lambda which itself asks for another ad does not find the old request still pending. It also means that the long-lived shared instance does not keep holding a lambda, and probably the Activity captured by it, after the show has ended.

showAd could throw after onShowFinished has been set, and the field would then stay set and turn away every later request. I catch Exception around that call, in keeping with how loadInterstitialAd treats failures, run finishShow and return false. If the listener has already ended the request by then, the field is null and finishShow does nothing, so the lambda still cannot run twice. I do not post a load from this catch, because the task concerns the end of a show and not the reload rules.

Code that reads interstitialAd directly is unaffected. If a screen starts the ad that way, onShowFinished is null, finishShow has nothing to invoke, and the listener methods only post the reload as they do now. The new method uses a plain field without locking, so it should be called on the main thread. I state that in its KDoc, and MAX probably delivers its listener events on that thread as well. The header comment also gains a sentence about showing, since it describes what the class does.

A test can pin down the immediate case cheaply. ViewerTest already builds the loader with an application context that is not an Activity, where interstitialAd should remain null because the cast fails. Calling showInterstitialAd there should return false and run the lambda exactly once before it returns. The paths through onAdHidden and onAdDisplayFailed need a fake or mocked MaxInterstitialAd that is ready. Those tests should check that the lambda waits for the event, that a second request in the meantime runs only its own lambda, and that a repeated event does not run the first one again.

@@ -3,6 +3,9 @@
  * again 10 seconds after the ad is hidden, after a load or display failure, or after an exception
  * while creating it. The context set through getInstance must be an Activity, because
  * loadInterstitialAd casts it.
+ *
+ * showInterstitialAd shows the loaded ad and tells the caller when it can continue, whether or not
+ * an ad was shown.
  */
 package com.welnovan.jungkookwallpapers.services
 
@@ -48,6 +51,12 @@
      */
     private val delayAd = 1000L * 10L
 
+    /**
+     * What to run when the ad started by showInterstitialAd is over. Null while no such show is in
+     * progress.
+     */
+    private var onShowFinished: (() -> Unit)? = null
+
     fun loadInterstitialAd(){
         try {
             // Each load builds a new ad object, replacing the field. A non-Activity context makes
@@ -59,6 +68,8 @@
                 override fun onAdHidden(ad: MaxAd) {
                     // Once the shown ad is closed, a fresh one is loaded after the delay.
                     Handler(Looper.getMainLooper()).postDelayed( { loadInterstitialAd() }, delayAd)
+                    // Runs last, so a failing callback cannot prevent the reload.
+                    finishShow()
                 }
 
                 override fun onAdClicked(ad: MaxAd) { }
@@ -70,6 +81,8 @@
 
                 override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
                     Handler(Looper.getMainLooper()).postDelayed( { loadInterstitialAd() }, delayAd)
+                    // The ad never appeared, but the caller still has to continue.
+                    finishShow()
                 }
 
             })
@@ -83,4 +96,37 @@
 
     }
 
+    /**
+     * Shows the loaded ad and runs [onFinished] once, after the ad is hidden or fails to display.
+     * When no ad is ready, or an earlier show is still in progress, [onFinished] runs at once, so
+     * the caller can always continue from there. Call this on the main thread.
+     *
+     * Returns true when the ad was started, false when the caller continues without one.
+     */
+    fun showInterstitialAd(onFinished: () -> Unit): Boolean {
+        val readyAd = interstitialAd
+        if (readyAd == null || !readyAd.isReady || onShowFinished != null) {
+            onFinished()
+            return false
+        }
+        onShowFinished = onFinished
+        try {
+            readyAd.showAd()
+        }
+        catch (e:Exception){
+            // Without this the pending callback would block every later show.
+            finishShow()
+            return false
+        }
+        return true
+    }
+
+    private fun finishShow() {
+        // Cleared before the call, so the callback runs only once and is not kept by the shared
+        // instance afterwards.
+        val finished = onShowFinished
+        onShowFinished = null
+        finished?.invoke()
+    }
+
 }
